A request to switch the lounge to another card-list page only works while the lounge's tabs are on screen. The fragment listens for these requests for its whole life, but it has nothing to switch before its view is built or after the view is torn down. The lounge then opens on the last used tab instead of the page that was asked for. Such a request should be kept and honoured the next time the tabs appear, even if the fragment is recreated in between. Requests that arrive while the tabs exist should behave as they do today.

The fragment registers with EventBus in onCreate, and the comment there says that both @Subscribe methods can be called while the fragment exists. A fragment can exist without a view, either before the first onViewCreated or after its view has been destroyed. onEventCardListPage ignores this and always goes straight to binding.vp2CardList.setCurrentItem(event.page.position, false). Nothing in the method records the page, so a request that comes at such a moment has no reliable effect.

What exactly happens to binding at that moment depends on BaseFragment, which still has to be checked. Either the access fails, or the call probably reaches a pager that belongs to a discarded view. In both cases the next view starts from onInitView, which sets the page from getLastTab(), or page 0 when there is no view model. That line knows nothing about the request. MainActivity creates the LoungeFragment along with the main screen, so periods without a view are probable whenever the user is elsewhere in that screen.

I want the fragment to hold the request itself. The event carries a position, and the pager takes a position, so a nullable Int called pendingPagePosition is enough, with null meaning that nothing is waiting. When onEventCardListPage finds that view is null, it stores event.page.position and returns. Otherwise it makes the same setCurrentItem call as now, still without animation. If two requests arrive before a view exists, the later one overwrites the earlier one, which matches what two immediate switches would leave behind.

The obvious place to use the held position is onInitView, in front of getLastTab(), but that is too early. ViewPager2 saves its current page as part of the view state, and the fragment restores that state after onViewCreated has finished. A page set in onInitView would therefore be replaced by the pager's own old page whenever a view is rebuilt from saved state. onViewStateRestored runs after that restore and is also called for a first view, so I apply the request there and then clear it. I leave the getLastTab() line alone and extend its comment to say where a waiting request takes over.

Another option is to register for events only while the view exists. That would avoid touching the pager too early, but it would drop the request altogether, because a plain EventBus event is not delivered to a subscriber that registers later. Sticky events would solve that part, but every sender would have to post differently. Keeping the position inside the fragment leaves the senders untouched.

The request should also survive a recreation of the fragment, since the wait can span one. onSaveInstanceState writes the position only if one is waiting, and onCreate reads it back only if the key is present, because getInt on its own would return 0 and turn the absence of a request into a request for HOME. The read happens before EventBus registration, so a newly delivered event cannot be overwritten by the older saved value.

Take a request for SEND, which is position 2 in the fragments list, arriving while there is no view, with getLastTab() returning 0. Under the present lines the next view is set to position 0, and the 2 is stored nowhere in the fragment. Under the new lines pendingPagePosition becomes 2, onInitView still sets 0, and onViewStateRestored then moves the pager to 2 and resets the field to null. If the same request arrives while the view exists, the pager goes to 2 at once and the field stays null.

A test should post a request before the view is created and check that the pager ends up on that page. It should repeat this after the view has been destroyed with a different page current, because that is the case which an implementation in onInitView would get wrong. It should also recreate the fragment while a request is waiting and check that the request is still honoured. Finally, it should check that an applied request does not come back when the view is rebuilt a second time.

@@ -48,6 +48,16 @@
  */
 class LoungeFragment : BaseFragment<LoungeFragmentBinding>(R.layout.fragment_lounge) {
 
+    companion object {
+        private const val STATE_PENDING_PAGE = "pendingPagePosition"
+    }
+
+    /**
+     * Page position asked for by an EBCardListPageEvent while the fragment had no view, or null
+     * when nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingPagePosition: Int? = null
+
     /**
      * Pages by EnumApp.CardListPage position: HOME, RECEIVE, SEND, MATCH.
      */
@@ -70,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before registering, so a new event is never overwritten by the saved request.
+        if (savedInstanceState?.containsKey(STATE_PENDING_PAGE) == true) {
+            pendingPagePosition = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
         // Registered for the fragment's whole life, not just its view's, so both @Subscribe
         // methods can be called while the fragment exists.
         EventBus.getDefault().register(this)
@@ -88,6 +102,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         onInitView()
         onSubscribeUI()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onInitView, because the pager puts its own saved page back
+        // after onViewCreated and would override the request.
+        pendingPagePosition?.let {
+            binding.vp2CardList.setCurrentItem(it, false)
+            pendingPagePosition = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still waiting for a view outlives a recreation of the fragment.
+        pendingPagePosition?.let { outState.putInt(STATE_PENDING_PAGE, it) }
     }
 
     override fun onInitView() {
@@ -106,7 +136,8 @@
         // Runs after attach so the tabs' custom views exist to hold the dots.
         updateNewBadge()
         // Restores the last tab without animation; with no view model it falls back to page 0,
-        // which is HOME.
+        // which is HOME. A page request that waited for the view is applied after this, in
+        // onViewStateRestored.
         binding.vp2CardList.setCurrentItem(binding.viewModel?.getLastTab() ?: 0, false)
 
         // The price items come first; their success loads the card lists.
@@ -250,6 +281,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCardListPage(event: EBCardListPageEvent) {
         Logger.d("onEventCardListPage = $event")
+        // Without a view there are no tabs to switch, so the page waits for the next view.
+        if (view == null) {
+            pendingPagePosition = event.page.position
+            return
+        }
         // Jumps to the event's page without animation.
         binding.vp2CardList.setCurrentItem(event.page.position, false)
     }
